Choosing an annual pay day that its month does not have gives the listeners a date in the following month. April 31 arrives as May 1, and February 30 arrives as a day in March. Such a choice should stay in the chosen month and become its last day, with February keeping the 29th as its last day. An out-of-range monthly day should likewise stay in January. Dates that really exist must come out exactly as today, at 10:00 UTC. The weekly, monthly and annual calculations should also stop repeating the same date and time handling.

The weekly, monthly and annual helpers each finish with the same steps. They set hour, minute, second and millisecond to zero, add 36000000 milliseconds to reach 10:00 UTC, and return a clone. The monthly and annual helpers also share the steps before that: they take the current UTC date and then overwrite `MONTH` and `DATE`. Because the way a day and a month become a date is written twice, any rule about invalid days has to be written twice as well.

Such a rule is missing today. `Calendar` is lenient by default, so a `DATE` beyond the end of the month is not rejected but carried into the next month. The annual helper handles exactly one case of this, `month == 1 && dayOfMonth == 29`, by switching the year to 2024 so that February 29 exists. Every other impossible combination rolls over, and the comment there says so.

A concrete case shows the effect. Suppose the current UTC year is 2025, the month value is 3 and the zero-based day value is 30, so `dayOfMonth` is 31. The present lines set April 31, and the lenient `Calendar` turns that into May 1, 2025 at 10:00 UTC. According to the header comment, this result then goes to the dialog's listeners. A user who chose the end of April is given a pay day in May, and nothing signals the difference.

February shows the same gap next to its own special case. With month value 1 and `dayOfMonth` 29, the present code gives February 29, 2024. With `dayOfMonth` 30 the equality check fails, the year stays 2025, and the result is March 2, 2025. Two neighbouring choices in the same month therefore end up in different months and different years.

I want an impossible day to become the last day of the chosen month. The alternative is to turn off leniency and let `Calendar` throw, but then a choice in a dialog becomes an exception during a click, and I see no error handling around these calculations that expects one. Returning null is possible as well, since the helpers are declared as `Calendar?`, but that probably means the listeners are silently skipped, which is worse for the user than a nearby date in the right month.

The limit belongs in one function that takes a year, a month and a day, which I call `utcPayDate`. It first sets the date to day 1 of the requested month, because every month has a day 1. Only then does it ask for `getActualMaximum(Calendar.DATE)`. If I asked while the calendar still held today's day, for instance the 31st, together with April, the lenient rollover could make it report the length of May. The day finally set is the smaller of `dayOfMonth` and that maximum, so April 31 becomes April 30, 2025 and April 30 itself is untouched.

For February the year has to be chosen before the limit is applied. If I kept the check at exactly 29, day 30 in 2025 would be limited to February 28, 2025, while day 29 would still give February 29, 2024. Picking a later day would then produce an earlier one. I therefore widen the condition to `dayOfMonth >= 29`, so that 29, 30 and 31 all give February 29, 2024. The year 2024 itself stays, now as a named constant, because day 29 already yields it and stored dates may depend on it.

The monthly helper always answers in January of the current UTC year, and I leave that alone. It may look odd that the result can lie in the past, but January can represent every day from 1 to 31, so it probably serves as a carrier for the day number. Moving to the next upcoming month would lose day 31 in the shorter months and would change what the listeners receive for ordinary choices. The only monthly difference is that a day beyond 31, which today rolls into February, becomes January 31. Whether the picker can ever offer such a day still has to be checked.

The time of day moves into a second function, `atPayTime`, which all three calculations share. Setting `HOUR_OF_DAY` directly to 10 would be shorter, but it would return a calendar whose fields have been set while its instant is not yet computed. If a listener then changed the time zone before reading the time, those pending fields would be interpreted in the new zone. The present code avoids this because assigning `timeInMillis` resolves the calendar, so I keep the zeroing followed by the 36000000 millisecond offset. In UTC there is no daylight saving shift, so that offset always means 10:00.

The final `clone()` can go. Each calculation works on a `Calendar` obtained within the same call, and the weekly loop already clones `firstWeek` for every candidate day, so nobody else holds the returned object. The weekly search itself does not change: it still tries today and the following six days and returns the first match. The helpers keep their names and their nullable return types.

Reading the current year and building the date now involve separate calls to `Calendar.getInstance`. That is harmless around New Year, because `utcPayDate` overwrites year, month and day, and `atPayTime` overwrites the time. Nothing from the second reading survives. For callers, the constructor keeps its two parameters: `CustomSubCommonDateFragment` creates the listener with mode 1 and calls `onClick` directly when `payDay` is set and `listener` is null, and that call compiles and works as before.

Tests should go through `onClick` with a captured listener, since the helpers are private. They should pin April 31 to April 30 of the current UTC year, and February 29, 30 and 31 to February 29, 2024. They should also pin an ordinary date such as June 15, a monthly day 31 that stays January 31, and a weekly choice of today's own weekday that returns today. Each result should read exactly 10:00:00.000 UTC. Because the code uses the system clock, the expected year has to be derived at run time rather than written into the test.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a date dialog: mode 0 only dismisses it. Any other mode turns the
  * dialog's chosen pay day into a UTC Calendar according to the billing frequency, hands it to the
- * dialog's optional listener and pay-day listener, and then dismisses. Each helper starts from the
- * current UTC date, replaces fields with the view model's weekday, day or month, zeroes the time
- * and moves the result to 10:00 UTC.
+ * dialog's optional listener and pay-day listener, and then dismisses. The pay day is built from
+ * the view model's weekday, day or month and the current UTC date, always at 10:00 UTC. A day that
+ * the chosen month does not have becomes the last day of that month.
  */
 package app.ui2
 
@@ -12,6 +12,13 @@
 import java.util.TimeZone
 
 class DatePickerClickListener(val dialog: CustomSubCommonDateFragment, val mode: Int): View.OnClickListener {
+
+    private companion object {
+        // offset from midnight UTC to 10:00 UTC
+        const val PAY_TIME_MILLIS = 36000000L
+        // 2024 is a leap year, so February 29 exists
+        const val LEAP_YEAR = 2024
+    }
 
     override fun onClick(v: View) {
 
@@ -53,18 +60,13 @@
     private fun setUTCWeeklyDate(): Calendar? {
         // day of the week, shifted by 1 to compare with [Calendar.DAY_OF_WEEK]
         val dayOfWeek = dialog.viewModel.dayOfWeek.value + 1
-        val firstWeek = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val firstWeek = utcNow()
         // count 7 days from 'today' until we find the desired day of the week
         for (i in 0..6) {
             val maxDate = firstWeek.clone() as Calendar
             maxDate.add(Calendar.DATE, i)
             if (maxDate[Calendar.DAY_OF_WEEK] == dayOfWeek) {
-                maxDate[Calendar.HOUR_OF_DAY] = 0
-                maxDate[Calendar.MINUTE] = 0
-                maxDate[Calendar.SECOND] = 0
-                maxDate[Calendar.MILLISECOND] = 0
-                return maxDate.apply {timeInMillis += 36000000}
-                    .clone() as Calendar
+                return atPayTime(maxDate)
             }
         }
         return null
@@ -73,23 +75,9 @@
 
     private fun setUTCMonthlyDate(): Calendar? {
         // The view-model day is zero-based, so value 14 gives the 15th. The result is always in
-        // January of the current UTC year. Calendar is lenient by default, so an out-of-range day
-        // rolls into February rather than failing.
+        // January of the current UTC year, and a day beyond 31 becomes January 31.
         val dayOfMonth = dialog.viewModel.dayOfMonth.value + 1
-        // January
-        val month = 0
-
-        // 'today' considered as starting point for next pay date
-        val paymentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        paymentDate[Calendar.MONTH] = month
-        paymentDate[Calendar.DATE] = dayOfMonth
-
-        paymentDate[Calendar.HOUR_OF_DAY] = 0
-        paymentDate[Calendar.MINUTE] = 0
-        paymentDate[Calendar.SECOND] = 0
-        paymentDate[Calendar.MILLISECOND] = 0
-        return paymentDate.apply {timeInMillis += 36000000}
-            .clone() as Calendar
+        return utcPayDate(utcNow()[Calendar.YEAR], Calendar.JANUARY, dayOfMonth)
     }
 
 
@@ -99,23 +87,40 @@
         // day of the month
         val dayOfMonth = dialog.viewModel.dayOfMonth.value + 1
 
-        // 'today' considered as starting point for next pay date
-        val paymentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Month is zero-based as in Calendar.MONTH, so 1 is February. Without a leap year, a
-        // lenient Calendar turns February 29 into March 1. Other dates keep the current UTC year,
-        // and impossible ones such as month 3 with value 30 (April 31) roll to May 1.
-        if (month == 1 && dayOfMonth == 29) {
-            // 2024 is a leap year, so February 29 exists
-            paymentDate[Calendar.YEAR] = 2024
+        // Month is zero-based as in Calendar.MONTH. February 29 and any later day chosen for
+        // February use the leap year, so they all give February 29. Other dates keep the current
+        // UTC year.
+        val year = if (month == Calendar.FEBRUARY && dayOfMonth >= 29) {
+            LEAP_YEAR
+        } else {
+            utcNow()[Calendar.YEAR]
         }
-        paymentDate[Calendar.MONTH] = month
-        paymentDate[Calendar.DATE] = dayOfMonth
+        return utcPayDate(year, month, dayOfMonth)
+    }
 
+
+    private fun utcNow(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    }
+
+
+    private fun utcPayDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val paymentDate = utcNow()
+        // every month has a day 1, so the length is read from the requested month
+        paymentDate.set(year, month, 1)
+        val lastDay = paymentDate.getActualMaximum(Calendar.DATE)
+        paymentDate[Calendar.DATE] = minOf(dayOfMonth, lastDay)
+        return atPayTime(paymentDate)
+    }
+
+
+    private fun atPayTime(paymentDate: Calendar): Calendar {
         paymentDate[Calendar.HOUR_OF_DAY] = 0
         paymentDate[Calendar.MINUTE] = 0
         paymentDate[Calendar.SECOND] = 0
         paymentDate[Calendar.MILLISECOND] = 0
-        return paymentDate.apply {timeInMillis += 36000000}
-            .clone() as Calendar
+        // assigning timeInMillis also resolves the fields set above
+        paymentDate.timeInMillis += PAY_TIME_MILLIS
+        return paymentDate
     }
 }
